Every wait for the app's background version check starts by capturing the full stack trace of every thread in the test JVM. The only goal is to find the app's own threads by class. This snapshot runs at least once in every test, and it should be cheap and lightweight.

Before it joins anything, `answered` loops over `Thread.getAllStackTraces().keySet()`. That call stops the VM, walks every thread's stack and builds a `StackTraceElement` array for each one. The loop then throws all of that away and looks only at each thread's class name, to find the classes nested in `mainform`. A Robolectric run has many threads, and `answered` runs in every test, twice in two of them. So the cost is paid on the one path every test shares, and none of the gathered data is ever used.

The standard library can list the threads without their stacks: `ThreadGroup.enumerate(Thread[], true)` copies the live threads into an array. I start from the root group, found by climbing `getParent()` from the current thread's group. That way the list still covers every thread in the JVM, as `getAllStackTraces` did. Starting from the current group instead would miss any app thread created from a thread in another group. I put this in a small helper, `liveThreads`, so that `answered` keeps its shape and its joining comments.

The catch is that `enumerate` silently drops threads that do not fit, and `activeCount` is only an estimate. So I size the array at `activeCount() + 8` and double it for as long as `enumerate` fills every slot. A result with at least one slot to spare proves nothing was cut off. Slots after the last live thread stay null, so the check in `answered` gains a `thread != null` test, and its comment says so.

Take 40 live threads as an example. Today 40 stack traces are built before any filtering happens. With the helper, a 48-slot array is filled with 40 threads and no stacks, and the same `mainform$…` threads are joined. If threads start while the array is being filled, say `activeCount` reports 40 but 48 threads are there by the time of the call, `enumerate` returns 48. That equals the length, so the array grows to 96 and the listing is taken again. The join timeout, the `thrown` assertion and the looper idling are unchanged, so every test checks exactly what it did before.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Returns every live thread of the JVM, without the stack traces that Thread.getAllStackTraces
+     * would take of each. Slots past the last live thread stay null.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate and enumerate drops whatever does not fit, so the array
+        // grows until a slot is left over.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        while (root.enumerate(threads, true) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return threads;
+    }
+
+    /**
      * Filled by the handler below on background threads and read on the test thread, hence a
      * copy-on-write list.
      */
@@ -72,11 +90,11 @@
 
     /** Waits until the app's version check has had its answer, which must not throw, then runs what it posted. */
     private mainform answered(mainform main) throws Exception {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             // Matches threads whose class is nested in mainform, such as an anonymous Thread
             // subclass. Each is joined for at most 10 s, and an already finished thread returns at
-            // once.
-            if (thread.getClass().getName().startsWith(mainform.class.getName() + "$")) {
+            // once. Null slots only pad the end of the array.
+            if (thread != null && thread.getClass().getName().startsWith(mainform.class.getName() + "$")) {
                 thread.join(10000);
             }
         }
